The hungry flight that searches for food is fragile. It aims at one random point, tells navigation about that same point on every tick, and has no limit of its own. If the mob hovers against something while its path still counts as unfinished, it can stay in the search indefinitely. When neither point picker finds a spot, the random drift meant as a fallback lasts only about a tick before the goal ends and restarts. The search should be a bounded flight through a few points: it moves on when a point is reached, unreachable or not getting closer, and retries picking a point while drifting.

Today the goal's start sets state 4, stores a fly time and picks a single point through getPosition. From then on, tick calls moveTo with that same point on every tick. canContinueToUse holds only while navigation is not done, the state is still 4 and the mob is hungry. Ending therefore depends entirely on navigation declaring itself done. The goal has no timer and no notion of progress. If the mob is pressed against a ceiling or a wall and its path never finishes, nothing in this goal ever gives up on that point.

The fallback branch is weaker than its comment suggests. When getPosition returns null, no moveTo is ever issued, so navigation reports done from the start. canContinueToUse is then false at the first check, and the random velocity nudge in tick runs for about a tick at most. Because stop keeps state 4 while the mob is hungry, and canUse only rejects state 3, the goal is picked again almost at once. start then runs again, tries the point pickers again and resets the fly time. The intended "drift while no point is known" behaviour turns into a rapid start/stop cycle.

I want one run of the goal to be a bounded search. The goal flies through up to MAX_WAYPOINTS points and never runs longer than MAX_SEARCH_TICKS ticks. When the run ends and the mob is still hungry, stop keeps state 4 as it does now, so canUse can begin a fresh search. That keeps the existing contract with other goals. A state other than 4 still ends this one, and state 3 still keeps it from starting, so nothing that writes or reads the state id needs to change.

The core of the change is a setNextWaypoint helper. It picks a point with the unchanged getPosition, resets the progress tracking, and hands the point to navigation once. moveTo on the navigation returns whether a path was found. When it returns false, the helper drops the point and sets position to null, so the goal drifts instead of waiting on a path that does not exist. A second helper, advanceWaypoint, counts a point as visited and picks the next one unless the cap is already reached. When the cap is reached, the next canContinueToUse returns false.

tick now counts searchTicks and has two branches. With a point, it first checks whether the mob is within REACH_DISTANCE_SQR (4.0, so two blocks) of the point or whether navigation is done. Either case advances to the next point. Otherwise, every CHECK_INTERVAL (20) ticks it compares the mob's position with the one stored at the last check. If the mob has moved less than MIN_PROGRESS_SQR (0.25, half a block), it treats the point as stuck and replaces it. If not, it stores the new position and starts counting again. Without a point, tick keeps the existing nudge unchanged and retries setNextWaypoint whenever searchTicks is a multiple of 20.

canContinueToUse drops the isDone test, because reaching or losing a path now means moving on rather than quitting. In its place it tests searchTicks against MAX_SEARCH_TICKS and the visited count against MAX_WAYPOINTS. The state and hunger checks stay exactly as they are. start resets the three counters and the last checked position before picking the first point. It keeps setting state 4 and the fly time of 60 to 179 ticks as before, so anything that counts that value down still sees one value per search.

stop now also halts navigation, but only when this goal had a point, and clears the stored point. Before, the goal almost always ended because navigation was already done, so there was nothing left to stop. Now the goal can end on the timer or the waypoint cap while a path is still active, and leaving that path running would let the mob keep flying after the goal has ended. A goal that interrupts this one holds the MOVE flag, so its start probably runs after this stop and its own path is not affected. That ordering still has to be checked against how the selector runs replacements. The idle/walking choice when hunger clears stays exactly as it is.

I considered simply rate-limiting the moveTo calls in tick, or adding only a timer to canContinueToUse. A timer alone would not fix the null-point cycle, and it would still leave a stuck mob aimed at one bad point for the whole window. Picking a new point on progress failure uses the point pickers the file already relies on, so no new movement logic is needed. I also kept the nudge exactly as written, because its magnitude is already part of how these mobs look in flight.

There are a few edge cases. Stuck replacements do not count toward MAX_WAYPOINTS, so a mob that keeps getting stuck is bounded by MAX_SEARCH_TICKS alone, which is the point of having both limits. If the cap is hit inside advanceWaypoint, no new point is picked and position still holds the old one. The goal ends on the next check, and stop then stops navigation and clears that point. lastCheckedPos is set in start and in every call to setNextWaypoint, so it is never null when compared. A point picked very close to the mob is reached on the next tick and simply advances the count.

Here is one example. A hungry mob gets a point twelve blocks away and reaches it in about 80 ticks. Under the present lines, the goal ends when the path finishes, restarts and picks a fresh point, setting the fly time again. Under the new lines, it advances to a second point within the same run, without resetting the fly time, and goes on until four points are visited or 400 ticks pass. Here is a second example. A mob whose point pickers return null drifts under the present lines for roughly a tick per start, in a tight loop. Under the new lines, it drifts for 20 ticks, retries, and keeps drifting between retries until a point is found or the 400-tick limit ends the run.

A test should pin down several things. The goal keeps running after navigation finishes a path and switches to a new point. It ends after four reached points, and it ends at 400 ticks even when a path never completes. A mob held in place for 20 ticks gets a new point. With both pickers stubbed to return null, the goal stays active and retries every 20 ticks instead of stopping. stop leaves navigation idle and keeps state 4 while the mob is hungry. The header comment and the tick comment both describe the old one-point behaviour, so I am rewriting them to match.

@@ -1,9 +1,11 @@
 /*
- * While the mob's hunger flag is 1 and its state id is not 3, flies it toward one random point and
- * marks the state as 4. start picks the point once, from EGHoverRandomPos with
- * EGAirAndWaterRandomPos as fallback, and tick keeps steering to it. The goal ends when navigation
- * is done, another goal changes the state, or hunger clears; stop then picks idle or walking at
- * random if the mob is no longer hungry, and otherwise leaves state 4.
+ * While the mob's hunger flag is 1 and its state id is not 3, flies it through a short chain of
+ * random points and marks the state as 4. Each point comes from EGHoverRandomPos with
+ * EGAirAndWaterRandomPos as fallback and is handed to navigation once; a new point is picked when
+ * the current one is reached, when navigation finishes or finds no path, or when the mob stops
+ * making progress. The goal ends after MAX_WAYPOINTS points or MAX_SEARCH_TICKS ticks, when another
+ * goal changes the state, or when hunger clears; stop then halts navigation and picks idle or
+ * walking at random if the mob is no longer hungry, and otherwise leaves state 4.
  */
 package com.evdetia.EcologicalGarden.ai.goal;
 
@@ -33,8 +35,22 @@
      * one.
      */
     private static final int STATE_FIND=4;
+    /** Upper bound on one search, in ticks. */
+    private static final int MAX_SEARCH_TICKS = 400;
+    /** How many points one search flies through before it ends. */
+    private static final int MAX_WAYPOINTS = 4;
+    /** Squared distance at which a point counts as reached. */
+    private static final double REACH_DISTANCE_SQR = 4.0D;
+    /** Ticks between progress checks, and between retries while no point is known. */
+    private static final int CHECK_INTERVAL = 20;
+    /** Squared distance the mob must cover per check to not count as stuck. */
+    private static final double MIN_PROGRESS_SQR = 0.25D;
 
     Vec3 position = null;
+    private int searchTicks;
+    private int waypointsVisited;
+    private int stuckTicks;
+    private Vec3 lastCheckedPos;
     
     public FlytoFindFoodGoal(EGMob entity, double speedModifier) {
         this.entity = entity;
@@ -74,7 +90,26 @@
     @Override
     public boolean canContinueToUse() {
         // 检查是否还处于允许继续的状态
-        return !entity.getNavigation().isDone() && entity.getDataStateId() == STATE_FIND&& entity.getHungry() == 1;
+        return this.searchTicks < MAX_SEARCH_TICKS && this.waypointsVisited < MAX_WAYPOINTS
+                && entity.getDataStateId() == STATE_FIND&& entity.getHungry() == 1;
+    }
+
+    private void setNextWaypoint() {
+        this.position = this.getPosition();
+        this.stuckTicks = 0;
+        this.lastCheckedPos = entity.position();
+        if (this.position != null
+                && !entity.getNavigation().moveTo(this.position.x, this.position.y, this.position.z, this.speedModifier)) {
+            // Navigation found no path to the point; drift until the next retry instead.
+            this.position = null;
+        }
+    }
+
+    private void advanceWaypoint() {
+        this.waypointsVisited++;
+        if (this.waypointsVisited < MAX_WAYPOINTS) {
+            this.setNextWaypoint();
+        }
     }
 
     @Override
@@ -84,12 +119,20 @@
         // A fly time of 60 to 179 ticks is stored on the entity, where RandomFlyGoal's tick counts
         // it down.
         entity.setRandomFlyTime(60 + entity.getRandom().nextInt(120));
-        this.position = this.getPosition();
+        this.searchTicks = 0;
+        this.waypointsVisited = 0;
+        this.stuckTicks = 0;
+        this.lastCheckedPos = entity.position();
+        this.setNextWaypoint();
     }
 
     @Override
     public void stop() {
         super.stop();
+        if (this.position != null) {
+            entity.getNavigation().stop();
+        }
+        this.position = null;
         if (entity.getHungry() == 0) {
             if (entity.getRandom().nextBoolean()) {
                 entity.setDataStateId(STATE_IDLE);
@@ -102,14 +145,33 @@
 
     @Override
     public void tick() {
-        // The same point is sent to navigation on every tick; with no point, each velocity axis
-        // instead gets a random nudge in [-0.05, 0.05).
+        // Navigation already holds the current point; tick only decides when to move on. With no
+        // point, each velocity axis gets a random nudge in [-0.05, 0.05) and a new point is tried
+        // every CHECK_INTERVAL ticks.
+        this.searchTicks++;
         if (this.position != null) {
             // 使用导航系统移动
-            entity.getNavigation().moveTo(this.position.x, this.position.y, this.position.z, this.speedModifier);
+            boolean reached = entity.position().distanceToSqr(this.position) < REACH_DISTANCE_SQR;
+            if (reached || entity.getNavigation().isDone()) {
+                this.advanceWaypoint();
+                return;
+            }
+            if (++this.stuckTicks >= CHECK_INTERVAL) {
+                Vec3 now = entity.position();
+                if (now.distanceToSqr(this.lastCheckedPos) < MIN_PROGRESS_SQR) {
+                    // Barely moved since the last check: drop this point and try another.
+                    this.setNextWaypoint();
+                } else {
+                    this.stuckTicks = 0;
+                    this.lastCheckedPos = now;
+                }
+            }
         } else {
             // 使用简单的移动方法
             entity.setDeltaMovement(entity.getDeltaMovement().add((entity.getRandom().nextFloat() - 0.5F) * 0.1F, (entity.getRandom().nextFloat() - 0.5F) * 0.1F, (entity.getRandom().nextFloat() - 0.5F) * 0.1F));
+            if (this.searchTicks % CHECK_INTERVAL == 0) {
+                this.setNextWaypoint();
+            }
         }
     }
 }
